The Nielsen config check only ever runs for VOD streams, and the keys it demands are fixed in code. A live or audio config that lacks needed metadata is handed on unchecked, and an integrator whose VOD configs legitimately omit a key cannot relax the rule. Let whoever constructs the data source choose the mandatory keys per stream type, including none at all. They should be able to build on the standard VOD keys without retyping them. Types left unconfigured must behave as they do today, and existing construction and check calls must keep working.

The check has two decisions baked into it. `checkMandatoryMetadata` builds its own list of six keys, from `nol_c0` to `nol_c18`, and `fetchConfig` calls it only when `streamType == VOD`. Every other stream type takes the `else` branch, which returns the parsed `JSONObject` directly. So neither the set of keys nor the set of checked stream types can be influenced from outside the class.

That is awkward in both directions. A live config with a missing key reaches the caller without any report, so the gap can only show up later, probably as incomplete measurement data. Conversely, a VOD setup that has no value for one of the six keys loses its whole config, because a single missing key is enough for the check to return null. The only remedy today is to change this class.

I want the rule to be an option of the data source, because which keys matter is a property of the integration and not of a single request. The constructor already takes `ioDispatcher` with a default value, so one more defaulted parameter after it fits the existing style. `PlayerNielsenBuilder` constructs this class, and since the new parameter comes last and has a default, that construction compiles as it is and gets the present behaviour.

The parameter is a map from `StreamType` to a set of keys, and its default is empty. I treat its entries as overrides: a listed type uses exactly the keys given, and an unlisted type keeps its default. The alternative is a map that replaces the whole rule, with the VOD entry as its default value. That is a trap, because somebody who passes only a `LIVE_STREAM` entry would silently switch off the VOD check. With overrides, adding a live rule leaves VOD alone.

Another possibility is to let callers only add keys to the built-in ones. That would cover live streams, but it could never relax the VOD rule, which is half of the need. Exact replacement per type covers both. Its cost is that a caller who wants the six VOD keys plus one more has to name all of them, so I expose the default set on the companion object. The caller can then write the default set plus the extra key. The companion is currently declared without a body, so giving it one keeps any reference to it valid.

I use `Set<String>` rather than `List<String>` because a duplicate key would otherwise appear twice in the exception message. Order still matters for that message, and `setOf` keeps insertion order, so the default keys are examined in the same sequence as the present list. A caller who passes a set without a defined order gets the missing keys in that set's own iteration order, which affects only the text.

A small private function, `mandatoryKeysFor`, resolves the keys. It looks up the override first, then falls back to the default set for `VOD` and to an empty set for everything else. The distinction between an absent entry and an empty one is important here. `VOD to emptySet()` yields a non-null value from the map, so the elvis operator does not fall through to the default, and the check is really off for VOD.

`checkMandatoryMetadata` is public and takes two arguments, so I do not want to break that form. It gets a third parameter, `streamType`, which defaults to `VOD`. Without overrides, a two-argument call therefore checks the same six keys as before. If the instance does have a VOD override, the two-argument call follows it, which is the sensible reading, since the instance has been told what VOD requires.

With the resolution in place, `fetchConfig` no longer needs its own condition. It can always pass the parsed object, the URL and the stream type to `checkMandatoryMetadata`. For a type without required keys, the filter runs over an empty set, nothing is missing, and the same object comes back. This also removes the duplicated `JSONObject(responseBodyString)` expression. Parsing still happens at the same point, after the "completed" breadcrumb, so a malformed body throws from there as it does now.

Take a `LIVE_STREAM` request answered with code 200 and the body `{"nol_c0":"p1"}`. Under the present lines the condition `streamType == VOD` is false, so the caller receives the object with its one key. Under the new lines without an override, the required set is empty and the result is the same. If the data source is constructed with `LIVE_STREAM to setOf("nol_c0", "nol_c2")`, then `nol_c2` is missing, an exception with the message "nol_c2" is reported, and the caller receives null.

Now take a VOD config that has every default key except `nol_c9` and `nol_c12`. Today the missing list holds those two, and the message is "nol_c9, nol_c12". With no override that outcome is unchanged. With `VOD to setOf("nol_c0", "nol_c2")`, both required keys are present, nothing is reported, and the object is returned. The meaning of missing does not move either: `isNull` still counts both an absent key and an explicit JSON null.

The visible consequence for callers is that a non-VOD fetch can now return null because of metadata, though only when somebody has configured keys for that type. `NielsenHeartbeat` calls `fetchConfig`, and its arguments need no change. The return type is already nullable, and null already stands for a failed status or an offline device, so the caller should be prepared for it. I still want to confirm that its null handling does not assume VOD.

Several comments become false and have to follow. The file header says that only VOD streams pass through the check, and the comment on `checkMandatoryMetadata` speaks of all six keys. The constructor needs a description of the override rules, above all that an empty set disables the check and that an unlisted type keeps its default. I also describe the null cases on `fetchConfig`, because the metadata case is no longer tied to one stream type.

Tests should pin the defaults first: a two-argument check that lacks `nol_c9` and `nol_c12` reports exactly that message, and an incomplete live object passes when there are no overrides. Next come the override cases. A live entry drops an incomplete live config while the VOD default stays active, an empty VOD set lets an empty object through, and the default set plus one key reports that key when it alone is missing. A fetch-level test for a live stream with an override would show that `fetchConfig` passes the stream type on.

@@ -2,9 +2,10 @@
  * Fetches a per-video configuration as JSON from the endpoint in the remote config, after checking
  * connectivity. fetchConfig switches to the I/O dispatcher, reads one connectivity state, builds a
  * GET URL from the given ids plus a stream-type key, awaits the OkHttp call, and parses the body
- * only for a 200 with non-blank text. For VOD streams the parsed object also passes through
- * checkMandatoryMetadata, which drops a config missing required keys. Failures are reported to the
- * error-reporting provider instead of thrown, and the caller gets null.
+ * only for a 200 with non-blank text. The parsed object then passes through
+ * checkMandatoryMetadata, which drops a config missing a key that is required for its stream type.
+ * By default only VOD streams have required keys; the constructor can set them per stream type.
+ * Failures are reported to the error-reporting provider instead of thrown, and the caller gets null.
  */
 package de.cyletra.player.nielsen
 
@@ -36,24 +37,44 @@
 import okhttp3.Request
 import org.json.JSONObject
 
+/**
+ * [mandatoryMetadataOverrides] sets which keys a config must contain, per [StreamType]. A type that
+ * is listed uses exactly the given keys in place of its default, so an empty set turns the check
+ * off for that type. A type that is not listed keeps its default: [DEFAULT_VOD_MANDATORY_KEYS] for
+ * VOD, and no keys for every other type.
+ *
+ * To extend the VOD default, add to it instead of repeating it:
+ *
+ *     mapOf(
+ *         VOD to DEFAULT_VOD_MANDATORY_KEYS + "some_key",
+ *         LIVE_STREAM to setOf("nol_c0", "nol_c2")
+ *     )
+ */
 class PlayerNielsenConfigNetworkDataSource(
     private val errorReportingProvider: PlayerErrorReportingProvider,
     private val connectivityStateProvider: PlayerConnectivityStateProvider,
     private val remoteConfigProvider: PlayerRemoteConfigProvider,
-    private val ioDispatcher: CoroutineDispatcher = Dispatchers.IO
+    private val ioDispatcher: CoroutineDispatcher = Dispatchers.IO,
+    private val mandatoryMetadataOverrides: Map<StreamType, Set<String>> = emptyMap()
 ) {
 
     /**
-     * Returns the same object when all six keys are present and non-null; JSONObject.isNull also
-     * counts an absent key as missing. Otherwise it reports one exception naming the missing keys
-     * joined by ", " along with the request URL, and returns null. For example, if nol_c9 and
-     * nol_c12 are absent, the message is "nol_c9, nol_c12".
-     */
-    fun checkMandatoryMetadata(jsonObject: JSONObject, configUrl: String): JSONObject? {
-        val sequenceOfExistingMandatoryProperties =
-            listOf("nol_c0", "nol_c2", "nol_c9", "nol_c10", "nol_c12", "nol_c18")
+     * Returns the same object when every key required for [streamType] is present and non-null;
+     * JSONObject.isNull also counts an absent key as missing. Otherwise it reports one exception
+     * naming the missing keys joined by ", " along with the request URL, and returns null. For
+     * example, if nol_c9 and nol_c12 are absent from a VOD config under the default keys, the
+     * message is "nol_c9, nol_c12".
+     *
+     * A stream type without required keys always passes. When no [streamType] is given, the config
+     * is checked as VOD.
+     */
+    fun checkMandatoryMetadata(
+        jsonObject: JSONObject,
+        configUrl: String,
+        streamType: StreamType = VOD
+    ): JSONObject? {
         val listOfMissingProperties =
-            sequenceOfExistingMandatoryProperties.mapNotNull { if (jsonObject.isNull(it)) it else null }
+            mandatoryKeysFor(streamType).filter { jsonObject.isNull(it) }
         if (listOfMissingProperties.isNotEmpty()) {
             errorReportingProvider.report(
                 NielsenMissingMandatoryMetaDataException(
@@ -81,6 +102,20 @@
         AD_ONLY -> "adonly"
     }
 
+    /**
+     * An override wins even when it is empty; only a stream type without an entry falls back to
+     * its default.
+     */
+    private fun mandatoryKeysFor(streamType: StreamType): Set<String> =
+        mandatoryMetadataOverrides[streamType]
+            ?: if (streamType == VOD) DEFAULT_VOD_MANDATORY_KEYS else emptySet()
+
+    /**
+     * Requests the config for one stream and returns it as parsed JSON. The result is null when the
+     * device is offline, when the response is anything but a 200 with a non-blank body, or when a
+     * key that is required for [streamType] is missing. The last case applies to every stream type
+     * that has required keys, not just to VOD.
+     */
     suspend fun fetchConfig(
         videoIdIntern: String,
         videoId: String,
@@ -134,10 +169,11 @@
             // Malformed JSON makes the JSONObject constructor throw, and nothing here catches it.
             return@withContext if (response.code == HttpURLConnection.HTTP_OK && !responseBodyString.isNullOrBlank()) {
                 errorReportingProvider.leaveBreadcrumb("Request nielsen config completed.")
-                (if (streamType == VOD) checkMandatoryMetadata(
+                checkMandatoryMetadata(
                     JSONObject(responseBodyString),
-                    nielsenConfigUrl.toString()
-                ) else JSONObject(responseBodyString))
+                    nielsenConfigUrl.toString(),
+                    streamType
+                )
             } else {
                 // The report carries the status code and the URL, so a blank 200 is reported as
                 // code 200.
@@ -150,5 +186,19 @@
         }
     }
 
-    companion object
+    companion object {
+
+        /**
+         * Keys that a VOD config must contain unless the constructor overrides them. Missing keys
+         * are reported in this order.
+         */
+        val DEFAULT_VOD_MANDATORY_KEYS: Set<String> = setOf(
+            "nol_c0",
+            "nol_c2",
+            "nol_c9",
+            "nol_c10",
+            "nol_c12",
+            "nol_c18"
+        )
+    }
 }
